Death vaults pile up forever. Every death adds another numbered vault to a player's data, nothing ever removes old ones unless the player recovers them, and past 54 vaults the history screen no longer shows the newest ones at all. Server owners need a way to cap how many vaults each player keeps, set through a `max-vaults` option in config.yml where 0 keeps today's unlimited behaviour. When a death pushes a player over the cap, the oldest vaults should go, but ones holding no items should go before any that still hold items. The newest vault must always be kept. Players should be told which vaults were removed, and the history screen should warn which vaults the next death will remove.

Right now `createVault` takes every drop that is not the payment material or an exception, stores the clones under `vaults.<uuid>.<nextId>`, and saves. `getNextVaultId` hands out the highest existing id plus one, and nothing in this class ever deletes a vault except `removeVault`, which the recover command calls for the vault it unlocks. So a player who dies often and never pays to recover keeps collecting vaults without bound. The file grows with full item stacks for each of them. The history GUI rounds its size up to rows and caps it at 54 slots, filling slots from the sorted id list, so once a player passes 54 vaults the newest ones, the ones they are most likely to care about, fall off the screen.

The fix that fits this class is a per-player cap read from the plugin config, applied at the moment a new vault is created. I read it as `max-vaults` with a default of 0, and I clamp negatives to 0 through `Math.max`, so 0 or anything below means no limit. Existing servers then behave exactly as today until someone opts in. A limit of at most 54 also keeps every vault visible in the history GUI, which removes the hiding problem for anyone who sets it sensibly.

The question is where to apply the cap. I could refuse to create a new vault when the player is at the limit, but then the items of the latest death would have to go somewhere, which means dropping them or keeping them in the death event's drops. That turns the newest death into the unprotected one, which is backwards. I prefer writing the new vault first and then pruning older ones. Because the new vault always has the highest id and I exclude it explicitly from the candidates, it can never be the one removed, even with a limit of 1.

Which older vaults go first matters because of a case the code already admits to: when every drop is an exception or the payment material, `createVault` still writes a vault with an empty item list, and the recover command treats such an id as invalid. If pruning were purely oldest-first, a death that stored nothing could push out an old vault full of gear. So the pruning order puts vaults whose `getVaultItems` comes back empty first and vaults with items after them, each group in ascending id order. I build that order once in a helper so that both the pruning and the GUI warning use the same rule and cannot disagree.

Pruning goes through the same deletion as `removeVault`, but without saving per vault. I split `removeVault` into a private step that clears the entry and drops an emptied player section, and a public method that calls it and then saves. Callers of `removeVault` see no difference. In `createVault` the pruning runs before the existing `save()`, so the new vault and the removals reach data.yml in a single write. If that write fails, the existing log-only behaviour applies to both changes together rather than leaving half of them on disk.

The number of vaults to remove is the total count including the new one minus the limit. With the new id taken out of the candidate list, that is the candidate count plus one minus the limit. Since the limit is at least 1 whenever pruning runs, this never exceeds the candidate count, and I still bound the loop by the list size so a surprising value cannot index past the end. If a server lowers the limit while players already hold more vaults than the new cap, the next death trims them all the way down in one go instead of one per death. That seems right: the setting describes a ceiling, not a rate.

For an example with `max-vaults: 3` and a player holding vaults 1, 2 and 3, all with items, today a death creates vault 4 and the player has four vaults. With the new lines, vault 4 is written, the candidates are [1, 2, 3], one excess vault is removed, that is vault 1, and the player keeps 2, 3 and 4. Now suppose vault 2 had been empty. The order becomes [2, 1, 3], so vault 2 is removed and vault 1, which still holds items, survives.

The player has to learn that something was deleted, otherwise a vault silently disappears from `/recover`'s reach. After the existing exceptions-dropped message, `createVault` sends a second message when anything was pruned. The text comes from `messages.vaults-pruned`, with a red default in the same `&` colour style as the other default, and a `%ids%` placeholder. The ids are sorted and rendered as "#1, #2" through a stream joined with `Collectors.joining`, which needs one new import. The returned id and the exceptions message stay as they are, and so does their order: the exceptions message still comes first.

The history GUI is the other place a player can see this coming. Before filling slots I compute the set of vaults the next death would remove: with no limit it is empty, otherwise it is the first existing-count-plus-one-minus-limit entries of the same pruning order. Any chest whose id is in that set gets an extra red lore line saying it will be removed on the next death, with the limit shown. The display name `§e§lVault #<id>` stays untouched because the click handler parses it back into an id. The lore becomes a mutable `ArrayList` built from the same `List.of` lines, so existing lore lines keep their text and order and the warning only appends. The inventory title and the `VaultHistoryHolder` stay the same.

To check this against the example: three filled vaults at a limit of 3 mark only vault 1, which matches what pruning will do. Two vaults at a limit of 3 give an excess of zero and mark nothing. With a limit of 1 and vaults 1, 2, 3, all three are marked, because the next death leaves only its own new vault. The warning assumes the player does not recover anything in between. A recovery removes a vault, which lowers the count, and the GUI is rebuilt every time it opens, so it is never stale for long.

Several comments need updating. The header now mentions the cap and its effect on the lowest ids. The note in `createVault` about empty vaults gains a sentence that such vaults are pruned before ones holding items. The `getNextVaultId` comment stays true, since pruning only ever removes ids below the new one and the highest id is untouched. The header sentence about reusing the top vault's number stays true for the same reason.

What stays untouched is the stored format: entries keep the same path, keys and value types, and the new setting only decides which entries exist. `hasVaults`, `getVaultIds`, `getLatestVaultId`, `getVaultItems` and `openVaultPreview` keep their behaviour, so the recover command and the death handler keep getting what they get today when no limit is configured.

A test should pin down several things. With the limit unset, creating five vaults leaves ids 1 to 5. With a limit of 3, a fourth vault removes id 1 and sends the pruned message naming "#1". An empty older vault is removed ahead of an older filled one. Lowering the limit from 5 to 2 with five vaults present leaves only the two highest after the next death, counting the new one. A limit of 1 always leaves exactly the new vault. The history lore marks exactly the ids that the following `createVault` then removes, and never changes the display name.

@@ -4,6 +4,9 @@
  * and block x, y, z. The file is loaded once into vaultConfig; every change goes to that in-memory
  * copy and is written out by save right away. Ids are sorted numeric keys, and a new id is the
  * highest plus one, so deleting the top vault lets its number be used again.
+ * When max-vaults in config.yml is above 0, a new vault that takes a player past that count makes
+ * older vaults be deleted, those without items first, then from the lowest id up; the new vault is
+ * always kept.
  */
 package me.mee8.deathvault;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -94,7 +98,8 @@
         }
 
         // A vault is written even when vaultItems is empty, e.g. when every drop was an exception;
-        // /recover then treats that id as invalid.
+        // /recover then treats that id as invalid. Under a vault limit, such older empty vaults are
+        // pruned before any that hold items.
         int nextId = getNextVaultId(player.getUniqueId());
         String path = "vaults." + player.getUniqueId() + "." + nextId;
 
@@ -105,11 +110,21 @@
         vaultConfig.set(path + ".y", location.getBlockY());
         vaultConfig.set(path + ".z", location.getBlockZ());
 
+        // The new vault is written first and the limit applied afterwards, so it is never one of
+        // the pruned ones; both changes reach data.yml in the single save below.
+        List<Integer> prunedIds = pruneVaults(player.getUniqueId(), nextId);
+
         save();
 
         if (itemsDropped) {
             String msg = plugin.getConfig().getString("messages.exceptions-dropped", "&cSome items dropped on the ground!");
             player.sendMessage(plugin.color(msg));
+        }
+
+        if (!prunedIds.isEmpty()) {
+            String idList = prunedIds.stream().map(id -> "#" + id).collect(Collectors.joining(", "));
+            String prunedMsg = plugin.getConfig().getString("messages.vaults-pruned", "&cVault limit reached! Removed old vault(s): %ids%");
+            player.sendMessage(plugin.color(prunedMsg.replace("%ids%", idList)));
         }
 
         return nextId;
@@ -168,6 +183,10 @@
         size = Math.min(size, 54);
 
         Inventory historyGui = Bukkit.createInventory(new VaultHistoryHolder(), size, "§8Your Death Vaults");
+
+        // Vaults the player's next death would prune get a warning line; empty when there is no limit.
+        int maxVaults = getMaxVaults();
+        Set<Integer> prunedNext = getVaultsPrunedNext(player.getUniqueId());
 
         for (int i = 0; i < ids.size() && i < size; i++) {
             int vaultId = ids.get(i);
@@ -186,7 +205,7 @@
                 // DeathVault.onInventoryClick parses this name back into the id, so both must
                 // change together.
                 meta.setDisplayName("§e§lVault #" + vaultId);
-                meta.setLore(List.of(
+                List<String> lore = new ArrayList<>(List.of(
                         "§7Date: §f" + time,
                         "§7Location: §f" + world + " (" + x + ", " + y + ", " + z + ")",
                         "§7Items Stored: §f" + itemCount,
@@ -194,6 +213,10 @@
                         "§a► Click to preview items",
                         "§e► Type /recover " + vaultId + " to unlock"
                 ));
+                if (prunedNext.contains(vaultId)) {
+                    lore.add("§c► Removed on your next death (limit: " + maxVaults + ")");
+                }
+                meta.setLore(lore);
                 chest.setItemMeta(meta);
             }
             historyGui.setItem(i, chest);
@@ -218,6 +241,14 @@
     }
 
     public void removeVault(UUID playerUuid, int vaultId) {
+        deleteVaultEntry(playerUuid, vaultId);
+        save();
+    }
+
+    /**
+     * Deletes one vault from the in-memory copy only; callers save afterwards, once.
+     */
+    private void deleteVaultEntry(UUID playerUuid, int vaultId) {
         // Setting null deletes the entry; the player's section is also dropped when it becomes
         // empty, so no bare uuid key stays in data.yml.
         vaultConfig.set("vaults." + playerUuid + "." + vaultId, null);
@@ -225,13 +256,73 @@
         if (section != null && section.getKeys(false).isEmpty()) {
             vaultConfig.set("vaults." + playerUuid, null);
         }
-        save();
     }
 
     private int getNextVaultId(UUID playerUuid) {
         List<Integer> ids = getVaultIds(playerUuid);
         // Ids start at 1, and gaps are not refilled: after vaults 1, 2 and 5 the next id is 6.
         return ids.isEmpty() ? 1 : ids.get(ids.size() - 1) + 1;
+    }
+
+    /**
+     * Reads max-vaults from config.yml; 0 or below, the default, means no limit.
+     */
+    private int getMaxVaults() {
+        return Math.max(0, plugin.getConfig().getInt("max-vaults", 0));
+    }
+
+    /**
+     * Orders a player's vaults for pruning: those holding no items first, then the rest, each
+     * group from the lowest (oldest) id up. Vaults 1 (items), 2 (empty), 3 (items) give [2, 1, 3].
+     */
+    private List<Integer> getPruneOrder(UUID playerUuid) {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> filled = new ArrayList<>();
+        for (int id : getVaultIds(playerUuid)) {
+            if (getVaultItems(playerUuid, id).isEmpty()) order.add(id);
+            else filled.add(id);
+        }
+        order.addAll(filled);
+        return order;
+    }
+
+    /**
+     * Gives the vaults that one more new vault would push out under the current limit: with
+     * vaults 1, 2, 3 and a limit of 3 that is {1}; with no limit it is empty.
+     */
+    private Set<Integer> getVaultsPrunedNext(UUID playerUuid) {
+        Set<Integer> next = new HashSet<>();
+        int maxVaults = getMaxVaults();
+        if (maxVaults <= 0) return next;
+
+        List<Integer> order = getPruneOrder(playerUuid);
+        int excess = order.size() + 1 - maxVaults;
+        for (int i = 0; i < excess && i < order.size(); i++) {
+            next.add(order.get(i));
+        }
+        return next;
+    }
+
+    /**
+     * Deletes vaults in prune order until the player is back within the limit, never touching
+     * keptId, and returns the deleted ids sorted. Nothing is saved here; the caller saves.
+     */
+    private List<Integer> pruneVaults(UUID playerUuid, int keptId) {
+        List<Integer> removed = new ArrayList<>();
+        int maxVaults = getMaxVaults();
+        if (maxVaults <= 0) return removed;
+
+        List<Integer> order = getPruneOrder(playerUuid);
+        order.remove(Integer.valueOf(keptId));
+        // The kept vault counts towards the limit, hence the + 1.
+        int excess = order.size() + 1 - maxVaults;
+        for (int i = 0; i < excess && i < order.size(); i++) {
+            int id = order.get(i);
+            deleteVaultEntry(playerUuid, id);
+            removed.add(id);
+        }
+        Collections.sort(removed);
+        return removed;
     }
 
     /**
